The pipeline test covers only two tasks in a straight line, and each task leaves a single mark the moment it runs. A manager that lets a dependent task go as soon as its dependency has started, rather than finished, could still pass. Nothing covers a task that waits on several others, or two tasks that share one dependency. Start-up relies on those shapes, so the tests should show that a task begins only after everything it depends on is complete, that every task runs exactly once, and that the order of adding tasks makes no difference.

The pipeline test adds Second before First, runs the manager, waits, and compares Step.order with the two words "first" and "second". Each task adds its word as the only statement of run. That proves something useful, namely that the manager does not simply run tasks in the order they are added, but it says little about what waiting for a dependency really means.

The cause is that a task leaves one mark and takes practically no time. A mark made at a single instant cannot tell "First has begun" from "First is done". For start-up work that difference is the whole point of declaring a dependency: the later task uses something the earlier one has finished setting up.

Take a manager that releases Second the moment First starts. With the present tasks, First adds its word almost immediately, Second adds its word a little later, and the list reads first, second. The assertion holds although the rule is broken. The test fails only if the scheduler happens to slip Second in ahead of that one call, which makes it a matter of luck.

So each task should leave two entries, one on starting and one on finishing, and some of them should take a noticeable while in between. With the same faulty manager and two threads, the list then most likely reads first started, second started, second finished, first finished. The expected value is first started, first finished, second started, second finished, so the comparison fails. A correct manager gives exactly the expected list.

The new expectation for the two-task case is stricter than the old one. Any run that satisfies it has First ahead of Second, so nothing the test guarantees today is lost. I keep it as a whole-list comparison because a straight chain has only one legal sequence, and a list comparison also catches a task that runs twice or not at all.

The second gap is the shape of the graph. One dependent with one dependency never exercises a manager's handling of several prerequisites. The smallest shape that does is a fork and a join: Second and Third both wait for First, and Fourth waits for Second and Third. It reuses the two existing tasks, so only two more are needed, and it covers a shared dependency and a multiple one together.

In that shape the two branches may legally overlap or run in either order, so a fixed list would be wrong there. A sequence where third starts before second is as valid as the reverse, and a manager running everything on one thread is valid too. The checks therefore have to be relative: for each dependency, the finished entry of the earlier task must come before the started entry of the later one. That gives four pairs: second after first, third after first, fourth after second, and fourth after third.

Relative checks have a hole of their own. indexOf returns -1 for an entry that is absent, and -1 is smaller than any real position, so a dependency that never finishes would look as if it finished early. It also looks only at the first occurrence, so a repeated run could go unnoticed. Counting each started and finished entry and requiring exactly one of each closes both cases, and it has to happen before the positions are compared.

The pauses are chosen with care. Second does not pause and Third does, so when the branches run side by side Second finishes well ahead. A manager that frees Fourth after any one dependency would then record fourth started while Third is still inside its pause, and the fourth-after-third check would catch it. If both branches took the same time, that mistake could hide behind a near tie.

Fourth pauses as well, for the sake of await. If await returned while the last task was still working, the fourth finished entry would be missing when the test reads the list, and the count would be 0 where 1 is expected. In the two-task case Second is instantaneous, so that test is weaker on this point, and the join covers it without a test of its own.

I considered latches in place of sleeps, for instance holding Third until Fourth has had a chance to start. Proving that something does not happen still needs a time limit, and a latch shared between tasks would hang on a manager that runs everything on one thread, which is perfectly legal. A pause of 50 milliseconds does not make a correct manager fail, however slow the machine is. The worst it can do is miss a fault on an unlucky run, and the whole cost is a few hundred milliseconds.

Thread.sleep can be interrupted, and run declares no checked exception, so the interruption has to be dealt with where it occurs. Restoring the interrupt flag and leaving the finished entry out is the honest result: the task did not complete its work, and the assertions then fail instead of accepting a cut-short run. A plain Java sleep also seems safer than the platform's clock helper, since Robolectric controls that clock and a simulated wait might take no real time.

The order of adding matters because the present case tries only one. I run the fork and join twice, once fully reversed and once in dependency order, against a fresh manager each time. The list is static, so it must be cleared before every run and not once per test; otherwise the second round would count two started entries per task. Putting the clearing, building, executing and awaiting into one shared step makes that hard to forget. Adding through a loop is fine, because the present test already ignores what the chained addTask calls return and executes on the manager itself.

What still has to be checked is how the manager schedules four tasks. If it parked waiting tasks on a very small pool, the reversed order could block, though that would be a genuine defect worth finding. It probably releases tasks as their dependencies complete. Beyond that, the opening description of the test class has to change, since it speaks of two tasks and of a list shared by both task classes, and the comment on the list should say what its entries now mean. Failure messages for the ordering checks should include the recorded list, because a bare false would tell nobody which task jumped the queue.

@@ -2,10 +2,10 @@
  * Robolectric tests of the app framework, run on a plain Application: each test starts the
  * launcher agent and sets the router scheme to a mixed-case value. The router tests parse deep
  * links, bare targets and web addresses into a UrlBuilder's target, string extras and request
- * code, and check that unknown routes start nothing. The pipeline tests add two tasks in reverse
- * dependency order and record their run order in a static list shared by both task classes. The
- * remaining tests check the key-value cache's typed reads and the activity stack's idea of the
- * foreground screen.
+ * code, and check that unknown routes start nothing. The pipeline tests run a chain of two tasks
+ * and a fork and join of four, and record each task's start and finish in a static list shared by
+ * all task classes. The remaining tests check the key-value cache's typed reads and the activity
+ * stack's idea of the foreground screen.
  */
 package com.tuya.smart.framework;
 
@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,16 +102,21 @@
 
     @Test
     public void pipelineRunsTasksAfterTheirDependencies() {
-        // The order list is static, so it is cleared before use to drop runs from other tests.
-        Step.order.clear();
-        ITaskManager manager = TYTaskManager.builder().createManager();
         // Second is added before First; the manager still runs First first because Second names it
-        // in dependsOns.
-        manager.addTask(new Second()).addTask(new First());
-        manager.execute();
-        // Waits for the tasks to finish, so the order list is complete before the assertion.
-        manager.await();
-        assertEquals(java.util.Arrays.asList("first", "second"), Step.order);
+        // in dependsOns. First pauses, so a Second released too early would start inside it.
+        runPipeline(new Second(), new First());
+        assertEquals(
+                Arrays.asList("first started", "first finished", "second started", "second finished"),
+                Step.order);
+    }
+
+    @Test
+    public void pipelineJoinsBranchesWhateverTheAddingOrder() {
+        // Second and Third both wait for First, and Fourth waits for both of them.
+        runPipeline(new Fourth(), new Third(), new Second(), new First());
+        assertBranchesJoined();
+        runPipeline(new First(), new Second(), new Third(), new Fourth());
+        assertBranchesJoined();
     }
 
     @Test
@@ -155,12 +161,58 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    private static void runPipeline(Step... tasks) {
+        // The order list is static, so it is cleared before use to drop earlier runs.
+        Step.order.clear();
+        ITaskManager manager = TYTaskManager.builder().createManager();
+        for (Step task : tasks) {
+            manager.addTask(task);
+        }
+        manager.execute();
+        // Waits for the tasks to finish, so the order list is complete before any assertion.
+        manager.await();
+    }
+
+    private static void assertBranchesJoined() {
+        // The counts come first: assertRanAfter relies on every entry being there exactly once.
+        for (String label : Arrays.asList("first", "second", "third", "fourth")) {
+            assertEquals(label, 1, Collections.frequency(Step.order, label + " started"));
+            assertEquals(label, 1, Collections.frequency(Step.order, label + " finished"));
+        }
+        // Second and Third may overlap or run in either order, so only dependencies are compared.
+        assertRanAfter("second", "first");
+        assertRanAfter("third", "first");
+        assertRanAfter("fourth", "second");
+        assertRanAfter("fourth", "third");
+    }
+
+    private static void assertRanAfter(String later, String earlier) {
+        assertTrue(later + " did not wait for " + earlier + ": " + Step.order,
+                Step.order.indexOf(earlier + " finished") < Step.order.indexOf(later + " started"));
+    }
+
     public abstract static class Step extends AbsPipelineTask {
+        /** Long enough for a task released too early to start while a slow one is running. */
+        static final long PAUSE_MILLIS = 50;
+
         /**
-         * Synchronized so that tasks adding to it from different threads do not corrupt it; the
-         * test reads it only after await.
+         * Holds one entry for the start and one for the finish of each task. Synchronized so that
+         * tasks adding to it from different threads do not corrupt it; the tests read it only
+         * after await.
          */
         static final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+
+        static void recordRun(String label, long millis) {
+            order.add(label + " started");
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // A task that was cut short has not finished, so no finish is recorded.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            order.add(label + " finished");
+        }
     }
 
     public static class First extends Step {
@@ -172,7 +224,7 @@
 
         @Override
         public void run() {
-            order.add("first");
+            recordRun("first", PAUSE_MILLIS);
         }
     }
 
@@ -185,7 +237,33 @@
 
         @Override
         public void run() {
-            order.add("second");
+            recordRun("second", 0);
+        }
+    }
+
+    public static class Third extends Step {
+        @Override
+        public List<Class<? extends AbsPipelineTask>> dependsOns() {
+            return Collections.<Class<? extends AbsPipelineTask>>singletonList(First.class);
+        }
+
+        @Override
+        public void run() {
+            // Slower than Second, so a Fourth that waits for only one branch starts too early.
+            recordRun("third", PAUSE_MILLIS);
+        }
+    }
+
+    public static class Fourth extends Step {
+        @Override
+        public List<Class<? extends AbsPipelineTask>> dependsOns() {
+            return Arrays.<Class<? extends AbsPipelineTask>>asList(Second.class, Third.class);
+        }
+
+        @Override
+        public void run() {
+            // Pauses so that an await returning early would miss the finish entry.
+            recordRun("fourth", PAUSE_MILLIS);
         }
     }
 }
